Signing a file with a PIN always writes the signed result back to the same path it was read from, so the unsigned original is lost. Callers that need to keep the source and put the signed output elsewhere, such as an outbox folder, cannot do so. Signing should accept an optional destination, either a file path or an existing directory. With a directory, the result should keep the source file's name. A missing parent folder should be created. Calls without a destination must behave exactly as they do today.

Today `signAndSaveFile` validates the PIN and builds `fullPath` from `filePath` plus a fixed suffix. It reads that file and signs it through `signInternal`. On success it logs a message containing `fullPath`, then calls `FileUtil.writeFileAppend(fullPath, signed, false)`. The path it reads is the only path it can write. The trailing `false` probably means the file is overwritten rather than appended to. Either way, the signed bytes end up in the source file and nothing else can be chosen. For a service whose job is producing signed artefacts, that is a real gap: keeping the unsigned original and the signed copy side by side is not possible.

The cleanest fit is a second `signAndSaveFile` overload that takes an extra `outputPath`. The existing three-argument method becomes a one-line delegate passing `null`. That keeps its name, signature and behaviour intact for anything already calling it. I do not want to add a boolean flag or a setter holding a destination field on the instance. The class already has mutable state in `lastResult`, and a per-call argument is easier to reason about than state that leaks between calls.

The destination logic goes into a small private `resolveOutputPath(fullPath, outputPath)`. For a null or empty `outputPath` it returns `fullPath` unchanged, which is what makes the delegate exactly equivalent to the current code. If `outputPath` names an existing directory, the result is that directory joined with the source file's name, taken from `new File(fullPath).getName()`. Otherwise `outputPath` is used as the file path. If the parent folder of the target does not exist, the helper creates it with `mkdirs()`. If that fails, it throws an `IOException`. The method already declares `IOException`, and `FileUtil.readFile` surfaces I/O problems the same way, so no new checked exception reaches callers.

The helper is called inside the `if (signed != null)` branch, just before the log line. I prefer that to resolving the path right after `fullPath` is built, because a failed signature then never creates directories as a side effect. The logged path and the written path both become `targetPath`. The log message keeps reporting where the bytes actually went. The `false` argument to `writeFileAppend` stays, so the write mode matches today's behaviour.

Two examples. With `outputPath` null, `resolveOutputPath` returns `fullPath`. The log text and the written file are exactly as they are now. With `outputPath` set to an existing directory `/srv/outbox`, the signed bytes go to `/srv/outbox/` plus the final name component of `fullPath`, and the source file is only read. With `outputPath` set to `/srv/signed/order.sig` where `/srv/signed` does not yet exist, the folder is created and the file is written there.

Edge cases. An `outputPath` that equals `fullPath`, or a directory that is the source's own directory, resolves to the same file as today, so it simply overwrites in place. A relative `outputPath` stays relative. I use `getAbsoluteFile().getParentFile()` only for the directory check, so a bare filename with no parent component does not produce a null parent and skip the check incorrectly. PIN validation still runs first and still returns the same negative codes before any path handling happens. The `-102` return for a failed signature is untouched as well.

Other call sites do not need to change. `signFileBytes`, `signData` and `signToBytes` are used elsewhere in the program, and none of them write files, so they stay as they are. The only new import is `java.io.File`, next to the existing `java.io.IOException`.

A test should pin down the following. The three-argument call still writes to `fullPath`. An existing directory as `outputPath` yields a file of the same name inside it, with the source bytes unchanged. A nested, non-existent parent is created. An empty string behaves like `null`. A signing failure returns `-102` and creates no directory.

@@ -2,6 +2,7 @@
 
 import com.dalleria.oms.asm.command.Request;
 
+import java.io.File;
 import java.io.IOException;
 
 import common.strings.text.MessageText;
@@ -50,6 +51,13 @@
     }
 
     public int signAndSaveFile(final String filePath, final byte[] userId, final byte[] pin) throws CryptoException, IOException {
+        return this.signAndSaveFile(filePath, userId, pin, null);
+    }
+
+    // 서명 결과를 outputPath 에 저장한다.
+    // outputPath 가 null 이거나 비어 있으면 원본 파일에 저장하고,
+    // 존재하는 디렉터리이면 그 안에 원본과 같은 이름으로 저장한다.
+    public int signAndSaveFile(final String filePath, final byte[] userId, final byte[] pin, final String outputPath) throws CryptoException, IOException {
         final int n = pin.length;
         final int validateResult = this.validatePin(pin, n);
         if (validateResult < 0) {
@@ -63,17 +71,33 @@
         CryptoLog.logBytes(Request.decodeRequestText(""), fileData);
         final byte[] signed = this.signInternal(fileData, userId, pin);
         if (signed != null) {
+            final String targetPath = this.resolveOutputPath(fullPath, outputPath);
             final StringBuilder sb2 = new StringBuilder();
             sb2.insert(0, MessageText.decodeMessageText(""));
-            sb2.append(fullPath);
+            sb2.append(targetPath);
             sb2.append(Request.decodeRequestText(""));
             CryptoLog.log(sb2.toString());
-            FileUtil.writeFileAppend(fullPath, signed, false);
+            FileUtil.writeFileAppend(targetPath, signed, false);
         } else {
             CryptoLog.log(MessageText.decodeMessageText(""));
             return -102;
         }
         return 0;
+    }
+
+    private String resolveOutputPath(final String fullPath, final String outputPath) throws IOException {
+        if (outputPath == null || outputPath.length() == 0) {
+            return fullPath;
+        }
+        File target = new File(outputPath);
+        if (target.isDirectory()) {
+            target = new File(target, new File(fullPath).getName());
+        }
+        final File parent = target.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            throw new IOException("cannot create output directory: " + parent.getPath());
+        }
+        return target.getPath();
     }
 
     public byte[] signToBytes(final byte[] signature, final String userId) throws CryptoException {
